The analyzer window gives no account of itself when something goes wrong. If a packet's serialisation throws, the exception escapes with nothing saying which packet or direction caused it. Custom payloads whose data cannot be read become "[FAIL]" rows with no reason anywhere. If the panel and the totals map ever drift apart, sorting dies on a bare NullPointerException inside packet handling. Each of these situations should leave a useful log message. A drifted row should be reported and left in place instead of crashing, and clearing should flag any mismatch it finds.

The class keeps two structures in step. One is the map from row key to a pair of size label and byte total. The other is the list of child rows in the panel. `sortEntries` reads `this.entries.get(entryAbove.getName()).right` and the same for the moving row, then compares the two totals. The `clear_entries` comment already admits the weak point: a row left in the panel without its map entry "would make sortEntries fail". That failure is a NullPointerException from reading `.right` on a null pair. It carries no row name, no index and no hint that the two structures disagree. Since `addEntry` is called from the mod's packet hooks in both directions, that exception surfaces somewhere in packet handling, far from its cause.

The second blind spot is in `formatClassName`. The `catch (Exception e)` appends "[FAIL]" and discards the exception. A user sees a row such as the class string, an arrow, a channel id and "[FAIL]", and cannot tell whether reading the id failed or the payload was simply empty. The third is in `addEntry` itself. If `packet.m_5779_(buf)` throws, the exception leaves the method with nothing recording which packet class or direction was being measured.

The file has no logger yet. I use `java.util.logging` from the standard library instead of pulling in a logging framework the file does not import. I add the two imports and a static `LOGGER` named after the class. It has to be static because `formatClassName` is a static method.

For sorting, I fetch both pairs into locals before comparing. If either is null, I log at SEVERE and return. The message gives the missing row's name, the row being sorted, its index, the panel's child count and the map size. Returning leaves the row where it is, which is the least surprising outcome: the panel keeps every row, and only the order of that one row may be off. I considered logging and then rethrowing, or throwing an IllegalStateException with the same text. But a broken display should not take the packet hook down with it, and the log already holds everything the exception would carry. This does change behaviour for callers of `sortEntries`, since the NullPointerException no longer escapes, and the task asks for exactly that. The comment in `clear_entries` that says sorting would "fail" becomes false, so I reword it to say the row could not be ordered and would be reported instead. When both pairs exist, the comparison `above.right < current.right` is the same strict test as before, so ties still do not move.

In `clear_entries` I compare `panel.getComponentCount()` with `entries.size()` before wiping both. A difference there is the earliest visible sign of drift, so I warn about it. I also log the number of rows being cleared at FINE. The clear itself is unchanged.

For serialisation, I wrap only the `m_5779_` call in a try that catches RuntimeException. It logs a WARNING naming the direction, using the same arrow text as the direction labels, and the packet's full class name with the exception attached. Then it rethrows the same exception, so callers see exactly what they see today. I leave buffer handling alone so the change stays about diagnostics.

The payload failure needs care about volume. `formatClassName` runs for every custom payload packet, and one noisy channel could produce thousands of warnings. So the catch logs at FINE with the channel id, the count of bytes still unread at that point, and the exception. In `addEntry`, the branch that creates a new row runs once per key. There I warn when the key ends with "[FAIL]" and log ordinary new rows at FINE. The user gets one visible warning per failing channel, and the per-packet detail is available by raising the level to FINE.

Two examples. First, a clientbound custom payload on a channel outside the "minecraft" namespace, with nothing after the id. Today `readByte` throws, the key gets "[FAIL]", and nothing is logged. With the new lines, a FINE record names that id and reports 0 readable bytes with the exception, and the first such packet also produces one WARNING that the row's payload could not be read. Second, a panel row whose map entry is gone. Today the next `addEntry` that sorts past it throws NullPointerException from the comparison. With the new lines, a SEVERE record names that row, the sorting row and its index along with both counts, and `addEntry` goes on to revalidate and repaint as usual.

Edge cases: `getComponentZOrder` returns -1 for a row not in the panel, and the existing `index > 0` check already skips that, so no null lookup happens there. Since `convertBytes` is untouched, the test assertions on "999 B", "1.00 KB" and "5000.00 TB" are unaffected. A test should pin down three things. First, a panel row with no map entry no longer makes `sortEntries` throw and leaves the order alone. Second, a serialisation failure still propagates the original exception. Third, a handler attached to the class's logger receives a SEVERE record that names the missing row.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,8 @@
 
 public class Window
 {
+    private static final Logger LOGGER = Logger.getLogger(Window.class.getName());
+
     private final JFrame frame;
     private final JPanel panel;
     private final JMenuItem c2s_item;
@@ -62,8 +66,13 @@
     }
 
     private void clear_entries(ActionEvent event) {
-        // Panel and map are cleared together. A row left in the panel without its map entry would
-        // make sortEntries fail when it reads that row's total.
+        // Panel and map are cleared together. A row left in the panel without its map entry could
+        // not be ordered by sortEntries, which would only report it.
+        if (panel.getComponentCount() != entries.size()) {
+            LOGGER.warning(String.format("Panel has %d rows but %d entries are recorded; clearing both",
+                    panel.getComponentCount(), entries.size()));
+        }
+        LOGGER.fine(String.format("Clearing %d recorded rows", entries.size()));
         panel.removeAll();
         entries.clear();
         panel.revalidate();
@@ -131,7 +140,18 @@
                 Component entryAbove = this.panel.getComponent(index - 1);
 
                 // Compare the current entry's size with the one above it
-                if (this.entries.get(entryAbove.getName()).right < this.entries.get(entry.getName()).right)
+                MutablePair<JLabel, Long> above = this.entries.get(entryAbove.getName());
+                MutablePair<JLabel, Long> current = this.entries.get(entry.getName());
+                if (above == null || current == null)
+                {
+                    // A row without a map entry means the panel and map have drifted apart. Report
+                    // which row is missing and leave this row where it is.
+                    LOGGER.severe(String.format("No recorded total for row '%s' while sorting '%s' at index %d (%d rows, %d entries)",
+                            above == null ? entryAbove.getName() : entry.getName(), entry.getName(), index,
+                            this.panel.getComponentCount(), this.entries.size()));
+                    return;
+                }
+                if (above.right < current.right)
                 {
                     // A tie does not move the row, so an equal total stays below the row already
                     // there.
@@ -170,7 +190,14 @@
         // A new unpooled buffer for each packet, released after the row is updated.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 
-        packet.m_5779_(buf);
+        try {
+            packet.m_5779_(buf);
+        } catch (RuntimeException e) {
+            // Name the packet that could not be measured, then pass the failure on unchanged.
+            LOGGER.log(Level.WARNING, String.format("Could not serialise %s packet %s for measuring",
+                    c2s ? "C\u2192S" : "S\u2192C", packet.getClass().getName()), e);
+            throw e;
+        }
 
         // The buffer starts empty, so its writer index after m_5779_ is the count of bytes
         // written, used as this packet's size.
@@ -216,6 +243,14 @@
 
             this.entries.put(className, new MutablePair<>(dataSize, packetSize));
 
+            // Warn once per row whose payload could not be read; the per-packet reason is logged at FINE.
+            if (className.endsWith("[FAIL]")) {
+                LOGGER.warning("Could not read the payload of " + className + "; its packets are grouped under this row");
+            } else {
+                LOGGER.fine(String.format("New row '%s' (%s, first packet %d bytes)", className,
+                        c2s ? "C\u2192S" : "S\u2192C", packetSize));
+            }
+
             sortEntries(entry);
         }
         else
@@ -279,6 +314,9 @@
             if(!id.m_135827_().equals("minecraft"))
                 result += String.format("[%d]", data.readByte());
         } catch (Exception e) {
+            // Logged at FINE because this runs for every such packet.
+            LOGGER.log(Level.FINE, String.format("Could not read channel payload of %s (%d readable bytes)",
+                    id, data.readableBytes()), e);
             result += "[FAIL]";
         }
 
